A BoostItemView that is bound again can still show parts of the purchase it held before. An article without a creation time keeps the previous description, which may even be the deleted label, and an account without slots does the same. A purchase with neither an article nor an account keeps the old photo, names and figures under its new title. Each binding should determine the whole row. A missing description should leave that text empty with no dot, an article's teaser should always be visible, and a purchase with neither should show only the shared fields. All other texts and figures should stay the same.

bindBoostData writes the title and status first and then chooses between an article branch and an account branch. Each branch assigns the views it cares about directly, and some of those assignments are conditional. When a condition fails, nothing is written, so the view keeps whatever the last binding put there. The KDoc even states this as the contract: any view a branch does not touch keeps its previous state.

That contract does not suit a view that gets reused. SyteVanListAdapter puts a BoostItemView in a FooterViewHolder for its boosted items, so one instance is probably bound to many different purchases while the user scrolls. Text left over from an earlier purchase then looks like a fact about the current one, and nothing on screen tells the user otherwise.

The worst case is the article description. If the status is ArticleStatus.removed, the branch writes the article_preview__deleted string. Otherwise it writes the relative day, but only if data.createdTime is not null. Suppose a row first shows a removed article and is then bound to an article that is not removed and has a null createdTime. Under the present lines, no assignment to authorBoostDescription runs, so the second article is labelled as deleted.

The dot next to the author makes this worse. It is computed after the branches by reading binding.authorBoostDescription.text back from the view, so it reflects the leftover text. In the same example the leftover label is not blank, so tvAuthorDot becomes VISIBLE. After the change, the description for the second article is null, the text is cleared, and the dot is GONE.

The account branch has the same gap. The description is written inside account.slots?.let, so a null slots list skips the write. An account bound after an article can therefore show that article's creation day where its slots should be. An empty list is a different case: it already reaches the else arm and shows all__symbol_unknown. I want to keep that distinction, so a null list gives no description and an empty list still gives the unknown symbol.

The teaser is a smaller variant of the problem. Only the account branch sets tvTeaser to VISIBLE, while the article branch sets its text and leaves the visibility to chance. Since the article branch does supply article.teaserTitle, the only sensible reading is that it should be seen. I make the teaser visible for every binding instead of depending on which kind of purchase came first.

The third case is a Data with neither articleData nor accountData. There is no else branch, so the photo, author, teaser, impressions and cost all survive from the last purchase under a new title and a new status. BoostInfoKt pairs an Article or an Account into the Data it builds, so this case is probably rare. The types allow it all the same, and figures that belong to another purchase are worse than a sparse row.

The simplest repair is to add the missing else assignments one at a time. That fixes today's gaps but keeps the structure that produced them, because the next conditional write can reopen the hole unnoticed. Another option is to reset the views at the top of the method and let the branches overwrite them. That works too, but its correctness depends on the reset list being kept in step with the branches by hand.

I prefer to have each branch compute its values and pass them to one private function, showDetails, which writes all the views that depend on the branch apart from the two photos. It takes the teaser, author name, description, impressions and cost as parameters without defaults. A branch that forgets one of them then fails to compile instead of showing old text. The dot moves into the same function and is derived from the description argument, so the text and the dot cannot disagree.

The slot rules become a function of their own, getSlotDescription, which returns null for a null list. The order of the checks stays exactly as it is: all three slots give the "all" label, and otherwise feed comes before search, which comes before suggest. A list with search and suggest therefore still gives sponsor__slots_search. With the rules moved out, the account branch is left with its photo, its two figures and the call.

The existing when and if expressions for the impression and cost texts already produce a value in every arm. I only bind them to local values instead of assigning them to the views, so the strings, the singular handling and the zero checks do not change. For an account with a followClick of 0, the cost text is still sponsor__boost_estimate_not_available. With a followClick of 1, the count text is still the singular string.

For a purchase with neither part, I hide previewPhotoView and profilePhotoView and pass null or empty strings to showDetails. The teaser view stays VISIBLE with no text, so showDetails needs no special case for it. An account whose about is null keeps its present behaviour as well, because its teaser is visible and empty today.

Nullability needs a little care. account.about already goes straight into tvTeaser.text, so a null teaser is nothing new. The description parameter is a nullable CharSequence, which also accepts whatever text type formatRelativeDay returns. authorBoostDescription is probably a plain TextView, where null text simply means empty. The author, impressions and cost parameters are non-null, because both real branches always have those values. The signature of bindBoostData does not change, so its callers are unaffected.

Tests should bind the same view twice, since a single binding on a fresh view cannot reveal leftovers. I would pin down a removed article followed by an article without createdTime, an article followed by an account with null slots, and either kind followed by a Data with neither. The first two should end with an empty description and the dot GONE, and the third should also have both photos GONE and empty figures. One more test should bind an account with an empty slots list and expect the unknown symbol with the dot VISIBLE, so that null and empty are not merged later.

@@ -253,9 +253,48 @@
     }
 
     /**
+     * Names the slots an account is boosted in. All three slots map to the "all" label. Otherwise
+     * the first match in the order feed, search, suggest wins, so search plus suggest gives search.
+     * An empty list gives the unknown symbol, and a null list gives null, meaning no description.
+     */
+    private fun getSlotDescription(slots: List<SponsorSlot>?): String? {
+        if (slots == null) return null
+        val slotText = when {
+            slots.contains(SponsorSlot.feed) &&
+                    slots.contains(SponsorSlot.search) &&
+                    slots.contains(SponsorSlot.suggest) -> R.string.sponsor__slots_all
+            slots.contains(SponsorSlot.feed) -> R.string.sponsor__slots_feed
+            slots.contains(SponsorSlot.search) -> R.string.sponsor__slots_search
+            slots.contains(SponsorSlot.suggest) -> R.string.sponsor__slots_suggest
+            else -> R.string.all__symbol_unknown
+        }
+        return context.getString(slotText)
+    }
+
+    /**
+     * Writes every view that depends on the article or account branch, apart from the two photos.
+     * All parameters are required, so a branch cannot leave one of these views as the previous
+     * binding left it. A null or blank description also hides the dot beside it.
+     */
+    private fun showDetails(teaser: String?, authorName: String, description: CharSequence?,
+                            impressions: String, cost: String) {
+        binding.tvTeaser.visibility = View.VISIBLE
+        binding.tvTeaser.text = teaser
+        binding.authorName.text = authorName
+        binding.authorBoostDescription.text = description
+        binding.tvAuthorDot.visibility = if (!description.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.impressions.text = impressions
+        binding.boostPerImpression.text = cost
+    }
+
+    /**
      * The article branch wins when both articleData and accountData are set. When neither is set,
-     * only the shared fields at the end are updated. Any view a branch does not touch keeps the
-     * state from its previous binding.
+     * both photos are hidden and the details are cleared. Every branch ends in showDetails, so no
+     * view keeps the state from its previous binding.
      */
     fun bindBoostData(id: String, data: Data) {
         binding.title.text = data.sponsorTitle
@@ -279,21 +318,18 @@
             ))
             binding.previewPhotoView.visibility = View.VISIBLE
             binding.profilePhotoView.visibility = View.GONE
-            binding.tvTeaser.text = article.teaserTitle
-            binding.authorName.text = article.authorName
 
             // A removed article shows the deleted label. Otherwise the relative creation day is
-            // shown, but only when createdTime exists.
-            if (article.status == ArticleStatus.removed) {
-                binding.authorBoostDescription.text = context.getString(R.string.article_preview__deleted)
+            // shown, and without a createdTime there is no description.
+            val description: CharSequence? = if (article.status == ArticleStatus.removed) {
+                context.getString(R.string.article_preview__deleted)
             } else {
-                if(data.createdTime != null)
-                    binding.authorBoostDescription.text = data.createdTime.formatRelativeDay(context)
+                data.createdTime?.formatRelativeDay(context)
             }
 
             // For the engagement kind, impression is shown as an engagement count. The other three
             // kinds show it as impressions. A count of exactly 1 selects the singular string.
-            binding.impressions.text = when (data.solviZa) {
+            val impressionText = when (data.solviZa) {
                 SolviZa.BOOST_ENGAGEMENT -> if (article.impression == 1) {
                     resources.getString(R.string.sponsor__boost_engagement_count_one,
                         article.impression.formatNumber())
@@ -315,7 +351,7 @@
             // Engagement cost is deliveredAmount divided by the count. The other kinds show cost
             // per thousand: 500.0 / 2000 * 1000 = 250. The zero check matters because dividing a
             // Double by zero yields Infinity rather than an error.
-            binding.boostPerImpression.text = when (data.solviZa) {
+            val costText = when (data.solviZa) {
                 SolviZa.BOOST_ENGAGEMENT ->
                     if (article.impression == 0) {
                         context.getString(R.string.sponsor__boost_estimate_not_available)
@@ -336,38 +372,21 @@
                     }
 
             }
+            showDetails(
+                teaser = article.teaserTitle,
+                authorName = article.authorName,
+                description = description,
+                impressions = impressionText,
+                cost = costText
+            )
         } else if (data.accountData != null) {
             // The same smart-cast workaround as the article branch, because accountData is a var.
             val account = data.accountData ?: return
             binding.profilePhotoView.showAccount(account.photoSizeM, account.name, account.id)
             binding.previewPhotoView.visibility = View.GONE
             binding.profilePhotoView.visibility = View.VISIBLE
-            // Only this branch sets tvTeaser visible. The article branch leaves it in whatever
-            // state it was in.
-            binding.tvTeaser.visibility = View.VISIBLE
-            binding.authorName.text = account.name
-            binding.tvTeaser.text = account.about
-            account.slots?.let {
-                // All three slots map to the "all" label. Otherwise the first match in the order
-                // feed, search, suggest wins, so [search, suggest] shows search. An empty list
-                // shows the unknown symbol, and a null list leaves the description untouched.
-                val slotText = when {
-                    it.contains(SponsorSlot.feed) &&
-                            it.contains(SponsorSlot.search) &&
-                            it.contains(SponsorSlot.suggest) -> {
-                                R.string.sponsor__slots_all
-                    }
-                    it.contains(SponsorSlot.feed) -> R.string.sponsor__slots_feed
-                    it.contains(SponsorSlot.search) -> R.string.sponsor__slots_search
-                    it.contains(SponsorSlot.suggest) -> R.string.sponsor__slots_suggest
-                    else -> {
-                        R.string.all__symbol_unknown
-                    }
-                }
-                binding.authorBoostDescription.text = context.getString(slotText)
-            }
             // Exactly one follow click selects the singular string.
-            binding.impressions.text = if (account.followClick == 1) {
+            val impressionText = if (account.followClick == 1) {
                 resources.getString(R.string.sponsor__boost_follow_count_one,
                     account.followClick.formatNumber())
             } else {
@@ -377,7 +396,7 @@
 
             // Cost per follow is spend divided by follow clicks, for example 300.0 / 4 = 75. Zero
             // follow clicks shows the not-available text.
-            binding.boostPerImpression.text =
+            val costText =
                 if (account.followClick == 0) {
                     context.getString(R.string.sponsor__boost_estimate_not_available)
                 } else {
@@ -386,14 +405,25 @@
                             .formatCurrency(ThailandCurrencies.thaiLocale),
                         ThailandCurrencies.getCurrencySymbol(ThailandCurrencies.thaiCurrency))
                 }
-        }
-        // Runs after either branch, so the dot follows whatever description text is now on screen,
-        // whether set just now or left over.
-        val authorDescriptionText = binding.authorBoostDescription.text
-        binding.tvAuthorDot.visibility = if (!authorDescriptionText.isNullOrBlank()) {
-            View.VISIBLE
+            showDetails(
+                teaser = account.about,
+                authorName = account.name,
+                description = getSlotDescription(account.slots),
+                impressions = impressionText,
+                cost = costText
+            )
         } else {
-            View.GONE
+            // Only the shared fields are known here, so the photo and details of the previous
+            // binding are removed.
+            binding.previewPhotoView.visibility = View.GONE
+            binding.profilePhotoView.visibility = View.GONE
+            showDetails(
+                teaser = null,
+                authorName = "",
+                description = null,
+                impressions = "",
+                cost = ""
+            )
         }
         // Spend is formatted with the Thai locale and paired with the currency symbol fetched at
         // the top of this method.
